Every screen waits a fixed half second after starting and then runs its ad load. A screen cannot pick a different wait, and it cannot skip the ad load altogether, for example a screen that shows no ads. Subclasses should be able to choose either.

Today onStart always calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS), and onStop removes that callback. Every subclass therefore gets onDelayedAdLoad exactly 500 ms after it starts, unless it stops first. The constant is private, so the timing is fixed for every screen. A screen that loads no ad still posts the callback on every start, and it only gets away with that because the base onDelayedAdLoad is empty. Some subclasses override onDelayedAdLoad and call super, so the hook itself has to stay as it is. Only the scheduling needs to be open to change.

The class already lets subclasses shape their behaviour through small overridable methods such as isToolbarEnabled and isParentReachable, so a protected getAdLoadDelayMillis fits that pattern. Making the constant protected or non-final would not suit, because it is shared by all instances and a subclass could not change it per screen. A separate boolean for turning ads off would mean two hooks for one decision. Instead, a negative delay means no ad load, and onStart then skips the post entirely. The default returns AD_LOAD_DELAY_MS, so screens that do not override anything behave exactly as before.

Some edge cases need care. A delay of 0 is still valid and posts the callback for the next pass of the looper. Nothing else is a sentinel. When nothing was posted, onStop still calls removeCallbacks, which is harmless, so onStop's code can stay as it is. Its comment mentions "within 500 ms", though, and the file header says "within half a second". Both need rewording in terms of the chosen delay. A test should pin down three things: the default still fires once after 500 ms, a negative override never reaches onDelayedAdLoad, and stopping before the delay runs out still cancels the load.

With no override, starting a screen posts the callback with a delay of 500, the same as now. With an override that returns -1, today's code has no way to express it and still schedules the load at 500 ms. The new code posts nothing, and onDelayedAdLoad is never called for that screen.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply their layout through setContentView() and may override the boolean hooks.
  * onCreate calls that hook before looking up R.id.toolbar, so the action bar is set only when the
- * layout holds that view. The ad hook runs from a callback posted in onStart and removed in
- * onStop, so a screen stopped within half a second never gets onDelayedAdLoad. Up navigation
+ * layout holds that view. The ad hook runs from a callback posted in onStart after
+ * getAdLoadDelayMillis() (half a second by default, nothing posted when negative) and removed in
+ * onStop, so a screen stopped before that delay never gets onDelayedAdLoad. Up navigation
  * starts the first class name of the parent array and finishes this screen.
  */
 package com.mivorio.dev666623.app682680;
@@ -74,6 +75,14 @@
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
+    /**
+     * Milliseconds between onStart and onDelayedAdLoad. A negative value means this screen loads
+     * no ad, and nothing is posted.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -98,13 +107,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Pairs with the post in onStart: stopping and starting again within 500 ms leaves one
-        // pending load, not two.
+        // Pairs with the post in onStart: stopping and starting again before the delay runs out
+        // leaves one pending load, not two. With nothing posted, the removal does nothing.
         handler.removeCallbacks(delayedAdLoad);
         super.onStop();
     }
